The permission guide dialog only partly applies its model and relies on the layout for the rest. A non-blank description is never explicitly made visible. A model with the close control turned off never hides it. An empty item list leaves the list area at its layout size with no rows. Sizing a non-empty list replaces the list's layout parameters outright, which drops any margins or weight set in the layout. The description, the close control and the list should all follow the model exactly, and the list should keep its layout parameters, changing only its size.

Right now onCreateView reads guideModel into a local once and fills the views from it. Each view, though, is handled only in one direction. A blank description gets View.GONE. A non-blank one only has its text set, so its visibility stays whatever the layout declares. The close control gets View.VISIBLE when isShowClose() is true and is left alone otherwise. The comment admits this: when the flag is false, the visibility comes from the layout. So the model cannot turn the close control off if the layout shows it, and cannot make the description appear if the layout hides it. That breaks the promise that the description and the close control are optional and decided by the model.

The list has the same gap. When CoreUtils.isNotEmptyCollection(getList()) is false, the whole block is skipped. The RecyclerView keeps its layout height with no adapter, which leaves a blank area in the panel. A model with no items should have no list area at all, just as a blank description takes no space.

When the list is not empty, recycleView.setLayoutParams receives a fresh LinearLayout.LayoutParams built from width -1 and a computed height. This throws away the params object the inflater built from the layout, so any margins, gravity or weight declared on the RecyclerView are lost. It also hard-codes the assumption that the parent is a LinearLayout. If the layout is ever restructured, those params probably no longer match the parent. What the code really means to do is change the size, not swap in a new kind of params.

For the description, I check desc once before the branch. The blank branch keeps GONE. The non-blank branch sets the text and then sets View.VISIBLE. For the close control, a single setVisibility call with isShowClose() ? View.VISIBLE : View.GONE covers both cases. I choose GONE rather than INVISIBLE, because GONE matches how the description is hidden and takes no space. The click listener is still attached to close after the model block, as before. A GONE view receives no clicks, so when a model is set, code 0 can only reach PermissionGuideClickListener when the model asked for the control. The back-button cancel path through onCancel still reports onResult(false) unchanged.

For the list, I keep the existing size rule exactly. One item gives dpToPx(70), two give dpToPx(167), and anything else in the non-empty case gives dpToPx(263). I only move the nested conditional so that it yields an int height instead of a params object. Then I take recycleView.getLayoutParams() and set its width to MATCH_PARENT, which is the same -1 the old code passed, and its height to the computed value. I pass the same object back to setLayoutParams so the parent relays out. A RecyclerView inflated as a child of the layout will have params from its parent. If getLayoutParams() ever returns null, I build a plain ViewGroup.LayoutParams with the same width and height, so there is no crash. The non-empty branch also sets View.VISIBLE, and a new else branch sets View.GONE. With that, LinearLayout is no longer referenced and its import can go, while ViewGroup is already imported.

I considered leaving the LinearLayout.LayoutParams construction and copying margins into it by hand. That still ties the list to one parent type and only carries over the fields I think to copy. Mutating the existing params keeps everything the layout set, whatever it is. I also considered hiding the list by setting its height to zero, but that would still leave its margins in place. GONE is cleaner and matches the description.

The null-model path does not change. When guideModel is null, none of this runs, the views keep their layout defaults, and no adapter is attached. The field comment stays accurate about that, but I add that when the model is present it now decides these visibilities. Callers are unaffected. PermissionGuideClickListener still reads listener and calls dismiss, Launcher.show still assigns the fields before show, and the adapter classes are untouched.

Take a model with a blank description, isShowClose false and two items. Today desc is GONE and close keeps its layout visibility. The RecyclerView gets a new LinearLayout.LayoutParams(-1, dpToPx(167)), so any layout margin on it becomes zero. After the fix, desc is GONE and close is GONE. The RecyclerView's own params keep their margins, with width -1 and height dpToPx(167), and it is VISIBLE with an adapter of two rows.

Now take a model with description "Storage", isShowClose true and an empty list. Today the text is set but the description's visibility is the layout's, close becomes VISIBLE, and the RecyclerView stays at its layout height with no adapter. After the fix, the description is VISIBLE with "Storage", close is VISIBLE, and the RecyclerView is GONE.

A test should inflate the dialog with each combination of blank and non-blank description and true and false isShowClose, and assert the exact visibility of desc and close. It should pass lists of sizes zero, one, two and three, and check GONE for zero and heights of dpToPx(70), dpToPx(167) and dpToPx(263) for the others. It should also give the RecyclerView a margin in a test layout and assert the margin is still there after onCreateView.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -54,7 +53,8 @@
 
     /**
      * Read in onCreateView; when it is null the views keep their layout defaults and no adapter is
-     * attached.
+     * attached. When it is set, it alone decides whether the description, the close control and the
+     * list are shown.
      */
     public PermissionGuideModel      guideModel;
 
@@ -93,38 +93,47 @@
             Intrinsics.checkExpressionValueIsNotNull(btn, "btn");
             btn.setText(permissionGuideModel.getBottomDesc());
             // A blank description hides the TextView with GONE, so it takes no space. Otherwise
-            // the text is set and the visibility stays as laid out.
+            // the text is set and the TextView is made VISIBLE, whatever the layout declares.
+            Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
             if (CommonUtils.isBlank(permissionGuideModel.getDesc())) {
-                Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
                 desc.setVisibility(View.GONE);
             } else {
-                Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
                 desc.setText(permissionGuideModel.getDesc());
-            }
-            // The close control is only ever made visible here and never hidden, so when
-            // isShowClose is false its visibility comes from the layout.
-            if (permissionGuideModel.isShowClose()) {
-                Intrinsics.checkExpressionValueIsNotNull(close, "close");
-                close.setVisibility(View.VISIBLE);
-            }
-            // An empty or absent list skips this block, leaving the RecyclerView without an
-            // adapter.
+                desc.setVisibility(View.VISIBLE);
+            }
+            // The close control follows isShowClose both ways: VISIBLE when it is true and GONE
+            // when it is false, so the layout default never decides.
+            Intrinsics.checkExpressionValueIsNotNull(close, "close");
+            close.setVisibility(permissionGuideModel.isShowClose() ? View.VISIBLE : View.GONE);
+            // An empty or absent list hides the RecyclerView with GONE, so no empty list area of
+            // the layout's height is left in the panel.
             if (CoreUtils.isNotEmptyCollection(permissionGuideModel.getList())) {
                 int size = permissionGuideModel.getList().size();
-                // The height is fixed by item count, and the width -1 is MATCH_PARENT. One item
+                // The height is fixed by item count, and the width is MATCH_PARENT. One item
                 // gives 70dp and two give 167dp; three or more all get 263dp and scroll inside it.
                 // For example, size 2 fails the outer test and passes the inner one, giving
                 // dpToPx(167).
-                recycleView.setLayoutParams(
-                        size != 1 ?
-                                size != 2 ?
-                                        new LinearLayout.LayoutParams(-1, CommonUtils.dpToPx((float) 263))
-                                        : new LinearLayout.LayoutParams(-1, CommonUtils.dpToPx((float) 167))
-                                 : new LinearLayout.LayoutParams(-1, CommonUtils.dpToPx((float) 70))
-                );
+                int height = size != 1 ?
+                        size != 2 ?
+                                CommonUtils.dpToPx((float) 263)
+                                : CommonUtils.dpToPx((float) 167)
+                        : CommonUtils.dpToPx((float) 70);
+                // The params from the layout are kept and only their size changes, so margins,
+                // gravity and weight declared there survive and the parent type is not assumed.
+                ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                } else {
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    params.height = height;
+                }
+                recycleView.setLayoutParams(params);
+                recycleView.setVisibility(View.VISIBLE);
                 PermissionAdapter adapter = new PermissionAdapter();
                 adapter.setItems(permissionGuideModel.getList());
                 recycleView.setAdapter(adapter);
+            } else {
+                recycleView.setVisibility(View.GONE);
             }
         }
         // Both listeners are attached even when guideModel is null; PermissionGuideClickListener
